Two of the shared text constants cannot be used correctly on their own. dateTimeFormat does not say which language or time zone applies, so a caller who formats with the device defaults gets text that differs from phone to phone and may not read back elsewhere. actionNoResultMessage has a placeholder that every caller must remember to fill, and forgetting it either throws or shows a raw %s. Please offer ready-made ways to turn a date into that text in English and GMT, to read such text back strictly, and to get the finished no-result message. Existing constants must keep their names and values.

dateTimeFormat is only a pattern, "EEE, dd-MMM-yyyy HH-mm-ss z". Its comment explains the fields, but a pattern with EEE, MMM and z is only half a definition. The weekday and month names come from a locale, and the hours and the zone name come from a time zone. Nothing at the constant says which of either to use. The neighbouring constant gmtTimeZone holds "GMT", which is the obvious partner, yet nothing ties the two together. A caller who passes only the pattern to SimpleDateFormat gets whatever the device is set to.

The epoch, Date(0), shows the effect. On a device set to French and the Paris zone, a formatter built from the bare pattern gives French abbreviations and 01-00-00 as the time, because Paris is one hour ahead of GMT at that instant. An English device in New York writes the same instant as the evening of 31 December 1969. With formatDateTime, both devices should produce "Thu, 01-Jan-1970 00-00-00 GMT". A receiver that expects English names can then read the text wherever it was written.

actionNoResultMessage has a similar gap. Its comment already warns that String.format without an argument throws MissingFormatArgumentException, and a caller who skips formatting altogether displays a literal %s on the second line. A comment that warns about misuse is weaker than a function that makes the misuse impossible. For the detail "timeout", formatActionNoResult returns the sentence ending in "no result!", a line break and then "timeout". A percent sign inside the detail is harmless, since the detail is passed as an argument and is never read as a format.

I considered putting the missing information into the constants themselves, for example by quoting GMT as a literal inside the pattern. That would change a value that Java code can read and that may describe text already stored or sent. It would also be misleading, because a quoted GMT is printed even when the formatter runs in another zone. The constants therefore keep their names and values, and three functions come on top of them. RateDialog, for instance, reads proVersionName as a static field, and that continues to compile and return the same text.

The functions belong in this object because they depend on its fields being mutable. The header says that a reassignment is seen by every later reader, so a formatter built once when the object loads would quietly break that promise. newDateTimeFormat reads dateTimeFormat and gmtTimeZone on every call instead. This also avoids sharing a SimpleDateFormat between threads, which is unsafe because the class keeps mutable state while it works. The cost is one short-lived formatter per call, which I accept for a helper of this kind. I mark the public functions @JvmStatic so that Java code calls them on the class, in the same way as it reads the fields.

Reading text back needs more care than writing it. SimpleDateFormat is lenient by default, so "Sat, 31-Feb-2024 00-00-00 GMT" would silently become 2 March 2024. With isLenient set to false, parseDateTime returns null for that input. The parse overload that takes a ParsePosition reports failure as null rather than as an exception, but it also ignores anything after the part it understood. I therefore compare the final index with the text length, and a valid date followed by extra characters gives null as well. An empty string also gives null, because the parse itself fails.

Reassignment has edge cases of its own. If gmtTimeZone is set to an ID that TimeZone does not know, getTimeZone falls back to GMT, so the result stays sensible. If dateTimeFormat is set to an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException, and I let that surface because it is a programming error. If actionNoResultMessage loses its placeholder, the detail is simply left out.

The comments have to follow. The one on dateTimeFormat should say that the pattern leaves language and zone open, the one on gmtTimeZone should say that the date functions use it, and the one on actionNoResultMessage should point to the function that fills it. The header needs a sentence about the functions and how they treat reassigned fields.

A test should set the default locale and zone to something other than English and GMT, and then pin the epoch text exactly. It should also check that a date in whole seconds survives a round trip, since the pattern carries no milliseconds, and that the February example, trailing characters and an empty string all give null. The zone name printed for z is worth checking on the oldest supported Android release too, because platform zone names can vary.

@@ -4,8 +4,17 @@
  * Java reads and writes as a static field, so a reassignment is seen by every later reader in the
  * process. Several pairs hold identical text yet stay independent: configName and configKey,
  * appIdWhereClause and appIdClause, and resumeCoroutineMessage and resumeCoroutineAltMessage.
+ *
+ * The functions at the end cover the constants that are incomplete on their own. They read the
+ * fields on every call, so they follow a reassignment like any other reader.
  */
 package com.google.android.material.internal.constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object MaterialInternalStrings {
     @JvmField var doubleValueKey = "double_value"
@@ -23,6 +32,7 @@
     @JvmField var resumeCoroutineMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var closeBraceText = "}"
     @JvmField var configName = "config"
+    /** Time zone ID that formatDateTime and parseDateTime use together with dateTimeFormat. */
     @JvmField var gmtTimeZone = "GMT"
     @JvmField var uploadNotInitializedMessage = "UploadController is not initialized"
     @JvmField var destroyedMessage = "] was destroyed"
@@ -31,7 +41,8 @@
     /**
      * SimpleDateFormat pattern: short weekday name, two-digit day, short month name and four-digit
      * year, then hours (0-23), minutes and seconds joined by hyphens rather than colons, and last
-     * the zone name.
+     * the zone name. The pattern fixes neither the language of the names nor the time zone;
+     * formatDateTime and parseDateTime supply both.
      */
     @JvmField var dateTimeFormat = "EEE, dd-MMM-yyyy HH-mm-ss z"
     @JvmField var messageCountQuery = "select count(1) from messages"
@@ -48,6 +59,7 @@
     /**
      * Has one %s placeholder, so String.format with no argument after this format throws
      * MissingFormatArgumentException. The inserted text lands on a new line after the '!'.
+     * formatActionNoResult returns the message with the placeholder filled in.
      */
     @JvmField var actionNoResultMessage =
         "Attempted to complete action with no result!\n%s"
@@ -75,4 +87,31 @@
     @JvmField var listThisExpression = "list(this)"
     @JvmField var proVersionName = "Pro Version"
     @JvmField var emptyValue = ""
+
+    /** Returns date as dateTimeFormat text, with English names and in the gmtTimeZone zone. */
+    @JvmStatic
+    fun formatDateTime(date: Date): String = newDateTimeFormat().format(date)
+
+    /**
+     * Reads text written by formatDateTime. Returns null when the text does not match
+     * dateTimeFormat, names a day that does not exist, or goes on after the date.
+     */
+    @JvmStatic
+    fun parseDateTime(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = newDateTimeFormat().parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** Returns actionNoResultMessage with detail in place of its %s. */
+    @JvmStatic
+    fun formatActionNoResult(detail: String): String = actionNoResultMessage.format(detail)
+
+    /** Builds a new formatter each time, because SimpleDateFormat is not safe to share. */
+    private fun newDateTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(dateTimeFormat, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(gmtTimeZone)
+        format.isLenient = false
+        return format
+    }
 }
